The recommendation list shows tracks and featured tracks even when they are already in the playback queue. Each one only gets a queue mark, so users keep scrolling past songs they have already lined up.

Screens that want a shorter, fresher list should be able to leave queued tracks and featured tracks out. Albums and playlists should always stay. Turning this on or off should refresh the list straight away. By default nothing changes: every item keeps showing in the same round-robin order as today.

Today rebuildItems walks up to the length of the longest of the four source lists. At each index it adds the track, album, playlist and featured track found there, so every item in the source lists reaches the adapter. The only sign that a track is already queued comes later. bindTrack asks QueueManager.getInstance().containsTrack(track) and shows a queue mark. A queued track still takes a row, and so does a featured track, which is bound the same way.

The wanted behaviour is an opt-in switch on the adapter. When it is on, rebuildItems skips tracks and featured tracks that QueueManager reports as queued. It is off by default. The fragment that builds this adapter only calls the four list setters, so with the default left off its list stays exactly as it is now.

I filter during the rebuild rather than in getView or bindTrack. An ArrayAdapter row cannot be skipped at bind time without leaving a blank row or throwing the positions off. Filtering in each setter would also be wrong: toggling the switch would then need the caller to hand every list over again. The adapter already keeps the four source lists apart for exactly this kind of rebuild. The new setter therefore stores the flag and calls rebuildItems, the same way the list setters do. If the value does not change, it returns early, so there is no needless clear and notifyDataSetChanged.

The check goes into one private helper. The helper returns true only when the switch is on and QueueManager contains the track. The tracks branch and the featured branch of the loop both use it, so the two cannot drift apart. Albums and playlists are left alone. They never get a live queue mark, and bindAlbum and bindPlaylist always show the mark as off, so hiding them on queue state would mean nothing. The loop bound stays the maximum of the four sizes. A skipped track simply adds nothing at that index, and the round-robin order of everything else is kept.

Here is one example. Take tracks [T1,T2,T3] with T2 queued, albums [A1], no playlists, and featured [F1,F2] with nothing queued. The present lines give T1, A1, F1, T2, F2, T3. With the switch on, the new lines give T1, A1, F1, F2, T3. With the switch off they still give the original six items in the same order. Now suppose T1 is also among the featured tracks and is queued. With the switch on it disappears from both places, because both branches go through the same helper.

There is one limit I want to write down rather than hide. The queue is read only during a rebuild. A track queued while the list is on screen stays visible, and bindTrack gives it the queue mark as it does today. It goes away on the next call to one of the list setters. Watching the queue for changes would need a listener from QueueManager. Its API would have to be checked first, and that is more than this option needs. The setter's doc comment says this plainly. I also extend the example comment above the loop so it describes the filtered case, and I add a comment on the new field. A plain getter goes next to the setter so a fragment can restore the state, for example after recreation.

A test should pin down several things. With the default, the interleaving example above must come out unchanged. After the switch is turned on, queued tracks and queued featured tracks must be missing, while albums and playlists remain. Turning the switch back off must bring the queued items back in their original positions without new lists being supplied. Setting the same value twice must not trigger another data-set notification. One more case is all tracks queued with the switch on: the adapter should then hold only albums and playlists.

@@ -53,6 +53,12 @@
     private List<Playlist> playlists;
     private List<Track> featuredTracks;
 
+    /**
+     * When true, tracks and featured tracks already in the playback queue are left out of the
+     * list; albums and playlists are always shown.
+     */
+    private boolean hideQueuedTracks;
+
     /* Placeholders */
     @Nullable
     private Drawable trackPlaceholder;
@@ -86,10 +92,10 @@
         nbItems = Math.max(nbItems, featuredTracks.size());
 
         // Example: tracks [T1,T2,T3], albums [A1], playlists [] and featured [F1,F2] give T1, A1,
-        // F1, T2, F2, T3.
+        // F1, T2, F2, T3. If queued tracks are hidden and T2 is queued, they give T1, A1, F1, F2, T3.
         for(int i = 0 ; i < nbItems ; i++) {
             // Interleave the lists
-            if(tracks.size() > i) {
+            if(tracks.size() > i && !isHiddenTrack(tracks.get(i))) {
                 add(tracks.get(i));
             }
 
@@ -101,12 +107,30 @@
                 add(playlists.get(i));
             }
 
-            if(featuredTracks.size() > i) {
+            if(featuredTracks.size() > i && !isHiddenTrack(featuredTracks.get(i))) {
                 add(featuredTracks.get(i));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves tracks and featured tracks that are already queued out of the list when enabled, and
+     * rebuilds the list right away. The queue is only checked when the list is rebuilt, so a track
+     * queued afterwards stays visible until a setter runs again.
+     */
+    public void setHideQueuedTracks(boolean hideQueuedTracks) {
+        if(this.hideQueuedTracks == hideQueuedTracks) {
+            return;
+        }
+
+        this.hideQueuedTracks = hideQueuedTracks;
+        rebuildItems();
+    }
+
+    public boolean isHideQueuedTracks() {
+        return hideQueuedTracks;
     }
 
     /**
@@ -140,6 +164,10 @@
         this.featuredTracks.addAll(featuredTracks);
 
         rebuildItems();
+    }
+
+    private boolean isHiddenTrack(Track track) {
+        return hideQueuedTracks && QueueManager.getInstance().containsTrack(track);
     }
 
     @Override
